The entry iterator over an ArrayMap only stays correct while the map is changed through its own remove. If the map gains or loses entries any other way mid-iteration, the stored bounds go stale. The iterator then quietly reads slots past the live entries, skips entries, or stops early, and nothing reports it. We want iteration and the entry accessors to fail fast with the standard ConcurrentModificationException once the map's size has changed behind the iterator's back. Changes made through the iterator itself must keep working exactly as they do now.

The iterator keeps two positions over the ArrayMap. `index` is the current slot and `last` is the highest slot still to visit. `last` starts at `size() - 1`, `hasNext` compares `index < last`, and the entry methods read `keyAt(this.index)` and `valueAt(this.index)`. The class comment says removals shrink the range. That holds only for removals made through `remove`, which calls `removeAt(this.index)` and then decrements both `index` and `last`. Nothing looks at the table's actual size after construction.

So the iterator's picture of the map is frozen at construction, apart from its own removals. If other code calls `put` or `remove` on the same ArrayMap mid-iteration, `last` no longer describes the map. An ArrayMap keeps entries sorted by hash. An insertion can therefore shift existing entries to higher slots, and a removal shifts later ones down. In both cases `index` stops pointing at the entry the caller thinks it is on.

Take a map of three entries a, b and c. `last` starts at 2. After one `next`, `index` is 0. If something removes c directly, the map's size becomes 2, but `last` is still 2. `hasNext` stays true through two more calls, and the second of those moves `index` to 2. The entry methods then read slot 2, which lies past the map's size of 2. What comes back probably depends on leftover storage inside the map rather than on its contents, and no exception is raised. Going the other way, if a fourth entry is put after the first `next`, the size is 4 but `last` stays 2. Iteration ends one entry short, or visits an entry twice if the insertion shifted slots, again with no signal.

The standard answer for Java iterators is a fail-fast check that throws `ConcurrentModificationException` from `java.util`. I want that here. The question is what to compare against. ArrayMap does not expose a modification counter to outside code, so I cannot copy the usual modCount pattern. What I do have is an invariant the class already keeps: `last + 1` equals `table.size()`. It holds after construction, and `remove` preserves it, because `removeAt` drops the size by one and `last` drops by one with it. Any size change that did not come through this iterator breaks the equality. That gives a check with no new state at all.

I considered a separate expected-size field. It would always equal `last + 1`, so it would only be a second copy of the same fact that has to be kept in step. Comparing against `last + 1` directly keeps one source of truth and makes the invariant explicit. I am stating that invariant in the doc comments on the class and on `last`, so the next reader sees why the check works.

The limit needs to be honest. Size comparison detects only structural changes that alter the size. Replacing the value of an existing key leaves the size alone and goes unnoticed. So does a `put` followed by a `remove` of some other key. That does no harm for value replacement, because slots do not move. The put-and-remove pair can still shift slots undetected. I am saying in the class comment that such changes are not detected rather than implying full coverage.

Where to check follows from where stale state gets used. `next` should check before anything else, so a shrunken or grown map throws before `index` advances. `remove` keeps its existing order: a missing current entry still goes to `ThrowHelper.throwIllegalState` first, and only then does the size check run. That matches how the JDK's own iterators rank an illegal-state call above a modification check. The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read the slot at `index`, so each needs the check too. `toString` goes through `getKey` and `getValue`, so it inherits the check without change.

I am leaving `hasNext` alone. It stays a plain `index < last` comparison, as iterator contracts usually allow. After an outside removal it can still report true, and the following `next` then throws. A test should pin exactly that pairing.

The entry methods currently each repeat the same shape: an `if (this.entryValid)` branch that does the work, then a fall-through to `ThrowHelper.throwUnsupported` with the retaining-entries message and a dummy return. Adding a size check to each of those five bodies would mean five more copies of the same extra line inside the nested branch. Instead I am funnelling both checks through one private helper. It reports the unsupported failure with the unchanged message and returns false when there is no current entry. Otherwise it runs the size check and returns true. Each entry method then starts with an early return on false and reads the slot on the straight path.

This reshapes `equals` and `hashCode` somewhat. `equals` still checks the current entry first, then `instanceof Map.Entry`, then compares key and value with `ObjectUtils.equal`. The final two comparisons become a single `&&` expression. It short-circuits on the key exactly as the old `!a || !b` test did, so the value is still only compared when the keys match. `hashCode` drops its local aliases for `index` and `table` and reads both slots directly. The XOR rule and its null-as-zero handling stay as they are. The retaining-entries message text now lives in one place rather than five.

A second private helper does the comparison itself. It throws `ConcurrentModificationException` when `table.size()` differs from `last + 1`. I throw the exception directly rather than routing through `ThrowHelper` or `Assertions`. Those helpers are only called here for unsupported, illegal-state and no-element failures, and I should not assume they offer anything else. The new import is the only other structural addition.

Under the new code, the three-entry example with c removed from outside throws at the next call to `next` or any entry accessor. At that point the size is 2 and `last + 1` is 3. The four-entry example throws as soon as the iterator is used again, since the size is 4 against 3. Through the iterator's own `remove`, nothing changes. With three entries, removing at index 1 leaves size 2, `index` 0 and `last` 1. The check passes, and `next` reads the former third entry at slot 1, as the existing comment describes.

Callers only construct the iterator from a collection view over the backing ArrayMap and use it as an iterator, so nothing they rightly do today changes. The only new behaviour is an exception where they previously got silently wrong entries. Tests should cover several cases: an outside removal followed by `next`, and separately by `getKey`; an outside `put` followed by `next`; `setValue` on the current entry still working and returning the old value; iterator `remove` across a full pass still passing every check; and `remove` without a current entry still reporting illegal state rather than concurrent modification.

@@ -3,10 +3,16 @@
  * same object each time, and the entry methods read the slot at index. next sets entryValid and
  * remove clears it; the entry methods need it set. last tracks the final valid index, so removals
  * shrink the range.
+ *
+ * Removals made through remove keep last equal to the map size minus one. Any change in size made
+ * behind the iterator's back breaks that, and next, remove and the entry methods then throw
+ * ConcurrentModificationException instead of reading slots that no longer line up. Changes that
+ * leave the size as it was, such as replacing a value, are not detected.
  */
 package app.core;
 
 import androidx.collection.ArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,7 +20,8 @@
     public final ArrayMap table;
     /**
      * Highest index to visit; it starts at size minus one, so an empty map gives -1 and hasNext is
-     * false at once.
+     * false at once. While the map is only changed through this iterator, last + 1 equals the map
+     * size, which is what the modification check compares against.
      */
     public int last = -1;
     /**
@@ -30,39 +37,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this.entryValid) {
-            if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            // Matches any Map.Entry whose key and value both equal the current slot's, each
-            // compared with ObjectUtils.equal.
-            if (!ObjectUtils.equal(entry.getKey(), this.table.keyAt(this.index)) || !ObjectUtils.equal(entry.getValue(), this.table.valueAt(this.index))) {
-                return false;
-            }
-        } else {
-            ThrowHelper.throwUnsupported("This container does not support retaining Map.Entry objects");
+        if (!requireEntry()) {
             return false;
         }
-        return true;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Matches any Map.Entry whose key and value both equal the current slot's, each
+        // compared with ObjectUtils.equal.
+        return ObjectUtils.equal(entry.getKey(), this.table.keyAt(this.index)) && ObjectUtils.equal(entry.getValue(), this.table.valueAt(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.table.keyAt(this.index);
+        if (!requireEntry()) {
+            return null;
         }
-        ThrowHelper.throwUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.table.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.table.valueAt(this.index);
+        if (!requireEntry()) {
+            return null;
         }
-        ThrowHelper.throwUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.table.valueAt(this.index);
     }
 
     @Override
@@ -72,20 +72,18 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
-            int position = this.index;
-            ArrayMap weakMap = this.table;
-            Object key = weakMap.keyAt(position);
-            Object value = weakMap.valueAt(this.index);
-            // Follows the Map.Entry hash rule, key hash XOR value hash, with null counting as 0.
-            return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
+        if (!requireEntry()) {
+            return 0;
         }
-        ThrowHelper.throwUnsupported("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = this.table.keyAt(this.index);
+        Object value = this.table.valueAt(this.index);
+        // Follows the Map.Entry hash rule, key hash XOR value hash, with null counting as 0.
+        return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public final Object next() {
+        checkNotModified();
         if (!hasNext()) {
             Assertions.throwNoElement();
             return null;
@@ -101,6 +99,7 @@
             ThrowHelper.throwIllegalState();
             return;
         }
+        checkNotModified();
         // removeAt shifts later entries down one slot, so index and last both drop by one and next
         // lands on the entry that moved into this slot. Example: in a map of size 3, removing at
         // index 1 leaves index 0 and last 1, and next reads the former index 2 at slot 1.
@@ -112,11 +111,35 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
-            return this.table.setValueAt(this.index, obj);
+        if (!requireEntry()) {
+            return null;
         }
-        ThrowHelper.throwUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.table.setValueAt(this.index, obj);
+    }
+
+    /**
+     * Checks that the current slot may be read. Without a current entry this reports the same
+     * unsupported-operation failure as before and returns false; with one, it also checks that the
+     * map has not changed size behind the iterator and returns true.
+     */
+    private boolean requireEntry() {
+        if (!this.entryValid) {
+            ThrowHelper.throwUnsupported("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        checkNotModified();
+        return true;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map size no longer equals last + 1, which
+     * means entries were added or removed other than through remove, so index and last no longer
+     * line up with the map's slots.
+     */
+    private void checkNotModified() {
+        if (this.table.size() != this.last + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
